In the login error handling, seven branches record an analytics event and then show the server-unavailable dialog, and three record a blocked account and then open its screen. Each branch spells out the whole event itself, and the dialog goes through two differently named helpers that do exactly the same thing. A new or changed branch can easily drift from the others or skip its event. Each of these two login reactions should be defined once, event and screen together. Users and analytics must see no difference: same codes, message resources, callbacks and order.

The login branches concerned here have only two kinds of ending. One calls `analyticsService.trackError` under the feature "login" with `R.string.dialog_deviceNotRegisteredMessage` and then shows the server-unavailable dialog. The other calls `trackError` under "login" with code 4001 and `R.string.title_address` and then calls `navigation.showBlockedAccount()`. The first ending is written out seven times and the second three times, across the passcode, device registration and login redirect handling.

The cause is that the existing private helpers cover only the second half of the reaction. `showDialogCallback` and `showFallbackDialog` both forward the callback to `dialog.showServerUnavailable`, and neither knows about analytics. Every branch therefore has to remember the event, choose the feature name, pick the message resource and then call a helper. Nothing ties the dialog to its event, so a branch that shows the dialog without recording anything would compile and look reasonable.

The two helper names add a further problem. They suggest that a recognised code and an unrecognised one lead to different dialogs, but the bodies are identical. A reader who meets `showFallbackDialog` in one branch and `showDialogCallback` in the next has to look both up to learn that the user sees the same thing. The only real difference between these branches is the analytics code, which is a number for a recognised failure and null for the fallback.

I therefore make the reaction itself the unit that is shared. `showLoginServerUnavailable` takes the code and the callback, records the event and then shows the dialog. `showLoginBlockedAccount` takes no arguments, because all three login branches for a blocked account record exactly the same values. Once these two exist, the old dialog helpers have no job left. Both are private, so replacing them cannot affect any other class.

A smaller step would be to merge only the two identical dialog helpers and leave the tracking in the branches. That would fix the misleading names, but each branch would still repeat the event, and that repetition is the larger risk. Another option is a thin wrapper around `trackError` that fills in "login". It would shorten the calls, yet a branch could still track without showing the dialog, or show the dialog without tracking. Pairing the event with its screen is what rules that out.

I also considered giving the blocked-account helper a feature parameter so that it could serve other features. I keep it specific to login, because the need here is that the login reactions stay consistent with one another. With "login" fixed inside the helper, no login branch can pass a wrong feature name. If another feature later wants the same pairing, adding a parameter to a private function is a small step.

The code parameter of `showLoginServerUnavailable` is `Int?` and has no default. The null matters: the fallback branches deliberately record an event without a code, and analytics can probably separate those from the numbered failures. A default of null would let someone forget the code in a recognised branch and have it silently recorded as a fallback. Writing `code = null` at the call keeps that choice visible, and it also replaces the hint that the name `showFallbackDialog` used to give.

As a first example, take `RegisterDeviceError.UNABLE_TO_SEND_SMS`. Under the present lines it writes its log entry, calls `trackError` with "login", 5000 and `R.string.dialog_deviceNotRegisteredMessage`, and then reaches `dialog.showServerUnavailable(callback)` through `showDialogCallback`. Under the new lines the log call stays in the branch, and `showLoginServerUnavailable(code = 5000, callback = callback)` makes the same `trackError` call followed by the same dialog call. The log entry still comes first, then the event, then the dialog.

As a second example, take `LoginError.BLOCKED_ACCOUNT`. Today the branch records "login", 4001 and `R.string.title_address`, then navigates to the blocked-account screen. With the new helper the branch is a single call that does those two things in that order. The passcode and device registration handling produce the same result for their own blocked-account values. The user still sees no dialog in any of these three cases.

The callback types need a check in the redirect handling, where the callback is probably a more specific type than `SingleButtonDialogCallback?`. That branch already passes it to `showDialogCallback`, whose parameter is `SingleButtonDialogCallback?`, so the same value fits the new helper, which declares the same parameter type. A null callback is also forwarded untouched, just as the present helpers forward it. I add no handling for it, because the dialog service already receives the nullable value today.

The two logged branches in device registration, `USER_NOT_LOGGED_IN` and `UNABLE_TO_SEND_SMS`, need some care. Their log messages are specific to each case and use the caller's tag, so they do not belong in a shared helper. I leave `logError` where it is and replace only the tracking and the dialog after it. Moving the logging as well would force a tag and a throwable on every other branch, including ones that log nothing today.

The branches that contain only one call can drop their braces, which matches the style of `TERMS_AND_CONDITIONS_UPDATED -> termsUpdated()` directly above the passcode fallback. The `when` branches stay separate even where they now look alike. Grouping the recognised codes would need another mapping from error to number, and that would hide the code that each failure records. The comment about what null covers in the redirect handling is still true, so it stays beside its branch.

The comment above the old helpers must go, because it explains a split that no longer exists. In its place, each helper documents what it records and what it opens, and the first also states that a null code means an unrecognised failure. The program's module constructs `ErrorHandlerServiceImpl` directly, and that construction is not affected, since no dependency is added or dropped.

A test should drive the handlers with mocked services rather than target the private helpers. For each of the ten branches it should check the exact `trackError` arguments, then the dialog or navigation call, in that order. The fallback cases deserve explicit checks that the code is null and that the callback instance reaches `showServerUnavailable`. It is also worth asserting that blocked-account failures never open the dialog, since confusing the two helpers is the one new mistake this structure allows.

@@ -75,15 +75,29 @@
     }
 
     /**
-     * showDialogCallback and showFallbackDialog show the same server-unavailable dialog. Branches
-     * for a recognised code use the first, and the null or else branches use the second.
-     */
-    private fun showDialogCallback(callback: SingleButtonDialogCallback?) {
+     * Records a login analytics event with the given code and then shows the server-unavailable
+     * dialog. The null or else branches pass a null code, which marks an unrecognised failure.
+     */
+    private fun showLoginServerUnavailable(code: Int?, callback: SingleButtonDialogCallback?) {
+        analyticsService.trackError(
+            feature = "login",
+            code = code,
+            messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
+        )
         dialog.showServerUnavailable(callback)
     }
 
-    private fun showFallbackDialog(callback: SingleButtonDialogCallback?) {
-        dialog.showServerUnavailable(callback)
+    /**
+     * Records a blocked account as a login analytics event and then opens the blocked-account
+     * screen.
+     */
+    private fun showLoginBlockedAccount() {
+        analyticsService.trackError(
+            feature = "login",
+            code = 4001,
+            messageResourceId = R.string.title_address,
+        )
+        navigation.showBlockedAccount()
     }
 
     // Handlers to manage error with specific actions
@@ -161,14 +175,7 @@
             GlintErrorCode.DEVICE_NOT_VALIDATED -> navigation.showEnterSms(
                 passcode, PasscodeSource.LOGIN
             )
-            GlintErrorCode.BLOCKED_ACCOUNT -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 4001,
-                    messageResourceId = R.string.title_address
-                )
-                navigation.showBlockedAccount()
-            }
+            GlintErrorCode.BLOCKED_ACCOUNT -> showLoginBlockedAccount()
             GlintErrorCode.DEVICE_NOT_REGISTERED -> {
                 analyticsService.trackError(
                     feature = "login",
@@ -212,14 +219,7 @@
                 navigation.showRejectedKyc()
             }
             GlintErrorCode.TERMS_AND_CONDITIONS_UPDATED -> termsUpdated()
-            else -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = null,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showFallbackDialog(callback)
-            }
+            else -> showLoginServerUnavailable(code = null, callback = callback)
         }
     }
 
@@ -244,14 +244,8 @@
     ) {
         hideLoadingScreens()
         when (throwable.processHttpError()?.first?.toRegisterDeviceError()) {
-            RegisterDeviceError.DEVICE_ALREADY_REGISTERED -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 2002,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showDialogCallback(callback)
-            }
+            RegisterDeviceError.DEVICE_ALREADY_REGISTERED ->
+                showLoginServerUnavailable(code = 2002, callback = callback)
             RegisterDeviceError.USER_NOT_LOGGED_IN -> {
                 // This case and UNABLE_TO_SEND_SMS are also written to the log under the caller's
                 // tag, then tracked and shown like DEVICE_ALREADY_REGISTERED.
@@ -260,42 +254,18 @@
                     tag = tag,
                     throwable = throwable
                 )
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 2004,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showDialogCallback(callback)
-            }
-            RegisterDeviceError.BLOCKED_ACCOUNT -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 4001,
-                    messageResourceId = R.string.title_address
-                )
-                navigation.showBlockedAccount()
-            }
+                showLoginServerUnavailable(code = 2004, callback = callback)
+            }
+            RegisterDeviceError.BLOCKED_ACCOUNT -> showLoginBlockedAccount()
             RegisterDeviceError.UNABLE_TO_SEND_SMS -> {
                 logError(
                     message = "unableToSendSms should not be possible",
                     tag = tag,
                     throwable = throwable
                 )
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 5000,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showDialogCallback(callback)
-            }
-            null -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = null,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showFallbackDialog(callback)
-            }
+                showLoginServerUnavailable(code = 5000, callback = callback)
+            }
+            null -> showLoginServerUnavailable(code = null, callback = callback)
         }
 
     }
@@ -386,14 +356,8 @@
                     successCallback = redirectCallback,
                 )
             }
-            LoginError.DEVICE_ALREADY_REGISTERED -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 2002,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showDialogCallback(callback)
-            }
+            LoginError.DEVICE_ALREADY_REGISTERED ->
+                showLoginServerUnavailable(code = 2002, callback = callback)
             LoginError.INCORRECT_CREDENTIALS -> {
                 analyticsService.trackError(
                     feature = "login",
@@ -407,24 +371,10 @@
                 // The result is discarded; this pops back to the email/password login screen.
                 navigation.popToTag(LoginEmailPassController.tag)
             }
-            LoginError.BLOCKED_ACCOUNT -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = 4001,
-                    messageResourceId = R.string.title_address
-                )
-                navigation.showBlockedAccount()
-            }
+            LoginError.BLOCKED_ACCOUNT -> showLoginBlockedAccount()
             // Null also covers a throwable without an HTTP pair or with a code that toLoginError
             // does not map.
-            null -> {
-                analyticsService.trackError(
-                    feature = "login",
-                    code = null,
-                    messageResourceId = R.string.dialog_deviceNotRegisteredMessage,
-                )
-                showFallbackDialog(callback)
-            }
+            null -> showLoginServerUnavailable(code = null, callback = callback)
         }
     }
 
